A ping to the server only says whether the answer was OK. How long the answer took is lost, and pings sent by the caller itself cannot be timed from outside, so a client has no way to show or judge a slow connection. Please make a message caller report the round trip time of its latest successful ping and a smoothed average, in a time unit the reader chooses. It must be clear when nothing has been measured yet, and a newly opened channel must start without old figures. Results and errors of existing calls stay as they are.

The ping code sends `FSProtocol.MESSAGE_PING` with an empty argument array, compares the first result element with `FSProtocol.OK_RESULT` and returns that comparison. Anything thrown on the way goes through `handle("Ping error", t)`. The only thing that comes out of a healthy round trip is therefore `true`, whether the server answers in one millisecond or in two seconds.

Somebody who calls ping directly can of course put a clock around it. That does not help with the pings the program sends on its own: `ServerCaller` extends this class and calls `ping()` itself, so those measurements would have to be taken inside. The natural place is right around the `callServer` call, because every ping that uses this method passes through it, and no subclass has to know about it.

I read `System.nanoTime()` immediately before and after the call, not the wall clock, which can jump when the system time is adjusted. The difference covers everything `callServer` does, so it probably includes some encoding and waiting on the client side as well as the network. That is the figure a user feels, and I describe it as a round trip time and nothing more precise.

Only a ping answered with OK is recorded. A different answer still yields `false` and leaves the figures alone. A null first element still throws at the `equals` call and ends up in `handle`, before anything is recorded, and so does a failing call. The alternative would be to wipe the figures on failure, but a failed ping already announces itself through its exception or its `false`. Keeping the last good value is more useful next to that, and the accessor documentation says so.

One number alone is jumpy, so I keep an average next to the latest time. A full history with a window would need a buffer and a size to argue about. A running average needs one `long`: the first time is taken as is, and each later one moves the average by an eighth of the difference. If the first ping takes 40 ms and the second 120 ms, the present code returns `true` twice and nothing else. With the new code the two calls still return `true`, the latest time is 120 ms, and the average is 40 plus 80 / 8, which is 50 ms. A single outlier shows up in the first figure without ruining the second.

The division is integer division on nanoseconds, so a difference below eight nanoseconds does not move the average. That is far below anything a network round trip can tell apart, and it spares me floating point.

For the unit I let the reader pass a `TimeUnit` instead of fixing milliseconds. On a local network a ping may take 850,000 ns; in milliseconds that is cut to 0, while in microseconds it is 850. A method tied to milliseconds would make such a connection look unmeasured or infinitely fast. The values are stored in nanoseconds and converted only on reading, so the average does not suffer from the rounding either.

Before the first answered ping there must be a value that cannot be mistaken for a time. I use -1 behind a public constant, `PING_TIME_UNKNOWN`, since a difference of two successive `nanoTime` readings is never negative in practice. There is a trap here: `TimeUnit.convert` cuts towards zero, so converting -1 ns to milliseconds gives 0, exactly the misleading answer I want to avoid. The conversion helper therefore checks for the marker first and hands it back unchanged for every unit.

Figures from an earlier channel say little about a new one, which may run over a different route. When opening a channel is answered with OK, both times go back to unknown. If the server answers something else, the method returns `false` as today and the figures stay, since no new channel came into being. A ping that is already under way while a channel is being opened could still record its time afterwards. It would be one stale value that the next pings soon outweigh, and I do not think it justifies tying pings to channel numbers.

Pings probably run in a background thread while a status display reads from another. The average is a read followed by a write, and a plain `long` may not even be read in one piece, so both fields are guarded by a small private lock. Making them volatile would fix visibility but not the update of the average when two pings finish together. I do not lock on the caller object itself, because a subclass may well synchronize on it during long transfers, and a reader should never wait for that. The lock is held only for a few assignments or a conversion, never during `callServer`, so a hanging server cannot block someone who asks for the figures.

Existing callers see no difference. The command, its arguments and its priority are sent as before, the boolean results come from the same comparison, and errors take the same route. What is new is two readable times and one constant. Both accessors take a `TimeUnit`, which also makes a clash with a method of the same name in a subclass unlikely, though that still has to be checked by compiling the whole program. Apart from `TimeUnit` from the standard library nothing has to be imported.

A test can use a small subclass whose `callServer` returns prepared answers, sleeping a little where a time is needed. It should pin down that both times are `PING_TIME_UNKNOWN` at the start, in milliseconds as well as in nanoseconds; that after one OK ping both agree and are not negative; that a second, slower ping moves the average less than the latest time; that an answer other than OK and a thrown exception change neither; and that opening a channel resets both only when the answer is OK. Exact durations should not be asserted, only their order and bounds.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract class for message callers. Here, the principle of calling managers
@@ -38,10 +39,27 @@
 	private static final Random INSECURE_RANDOM = new Random();
 
 	/**
+	 * Ping time reported as long as no ping was answered on the current channel.
+	 */
+	public static final long PING_TIME_UNKNOWN = -1L;
+
+	/**
+	 * Divisor for the share of a new ping time in the average, 8 means one eighth.
+	 */
+	private static final int PING_AVERAGE_DIVISOR = 8;
+
+	/**
 	 * Connection id provided by the server if a message caller has logged in
 	 * successfully since it is reused for later logins.
 	 */
 	private UUID _connectionId;
+
+	/**
+	 * Guards both ping times, since they may be read by another thread than the pinging one.
+	 */
+	private final Object _pingTimeLock = new Object();
+	private long _lastPingNanos = AbstractMessageCaller.PING_TIME_UNKNOWN;
+	private long _averagePingNanos = AbstractMessageCaller.PING_TIME_UNKNOWN;
 
 	/**
 	 * Sends a dummy payload of at least 4 bytes whose first int asks the server for a reply of
@@ -81,10 +99,17 @@
 	{
 		try
 		{
+			final long start = System.nanoTime();
 			final Object[] result = callServer(FSProtocol.MESSAGE_PING, AbstractMessageCaller.EMPTY_OBJECT_ARRAY, FSProtocol.EXEC_PRIORITIZED, null);
+			final long duration = System.nanoTime() - start;
 			// Literal first so a non-"OK" reply yields false; a null first element still throws
 			// and goes through handle.
-			return result[0].equals(FSProtocol.OK_RESULT);
+			final boolean answered = result[0].equals(FSProtocol.OK_RESULT);
+			if (answered)
+			{
+				recordPingTime(duration);
+			}
+			return answered;
 		}
 		catch (final Throwable t)
 		{
@@ -92,12 +117,51 @@
 		}
 	}
 
+	/**
+	 * Round trip time of the latest ping answered with OK on the current channel.
+	 * A failed ping leaves it unchanged.
+	 *
+	 * @param unit unit of the returned time, fractions are cut off.
+	 * @return time in the given unit or {@link #PING_TIME_UNKNOWN}.
+	 */
+	public long getLastPingTime(final TimeUnit unit)
+	{
+		synchronized (_pingTimeLock)
+		{
+			return convertPingTime(_lastPingNanos, unit);
+		}
+	}
+
+	/**
+	 * Smoothed average of the times described at {@link #getLastPingTime(TimeUnit)}.
+	 *
+	 * @param unit unit of the returned time, fractions are cut off.
+	 * @return time in the given unit or {@link #PING_TIME_UNKNOWN}.
+	 */
+	public long getAveragePingTime(final TimeUnit unit)
+	{
+		synchronized (_pingTimeLock)
+		{
+			return convertPingTime(_averagePingNanos, unit);
+		}
+	}
+
 	public boolean openChannel(final long parentChannelId)
 	{
 		try
 		{
 			final Object[] result = callServer(FSProtocol.MESSAGE_OPEN_CHANNEL, new Object[]{ parentChannelId }, FSProtocol.EXEC_PRIORITIZED, null);
-			return result[0].equals(FSProtocol.OK_RESULT);
+			final boolean opened = result[0].equals(FSProtocol.OK_RESULT);
+			if (opened)
+			{
+				// Times of an earlier channel say nothing about the new one.
+				synchronized (_pingTimeLock)
+				{
+					_lastPingNanos = AbstractMessageCaller.PING_TIME_UNKNOWN;
+					_averagePingNanos = AbstractMessageCaller.PING_TIME_UNKNOWN;
+				}
+			}
+			return opened;
 		}
 		catch (final Throwable t)
 		{
@@ -359,4 +423,20 @@
 		// Only checked throwables reach here and are wrapped in an IOError keeping the cause.
 		return new IOError(msg + " - " + t, t);
 	}
+
+	private void recordPingTime(final long nanos)
+	{
+		synchronized (_pingTimeLock)
+		{
+			_lastPingNanos = nanos;
+			// The first time on a channel is the average, later ones only move it by their share.
+			_averagePingNanos = _averagePingNanos == AbstractMessageCaller.PING_TIME_UNKNOWN ? nanos : _averagePingNanos + (nanos - _averagePingNanos) / AbstractMessageCaller.PING_AVERAGE_DIVISOR;
+		}
+	}
+
+	private static long convertPingTime(final long nanos, final TimeUnit unit)
+	{
+		// Converting the marker itself would turn it into 0 for every coarser unit.
+		return nanos == AbstractMessageCaller.PING_TIME_UNKNOWN ? nanos : unit.convert(nanos, TimeUnit.NANOSECONDS);
+	}
 }
